ResponsiveContainer always lets its content spread across the full available width, less the horizontal padding. On a tablet or in landscape, text lines and full-width children become very wide, and a fixed padding cannot correct that without squeezing the content on a phone.

Callers should be able to set an optional upper limit on the content width. Padding should not count towards that limit, the background should still span the full width, and `centered` should decide whether the narrower area sits in the middle or at the start. Callers that set no limit must keep today's layout. A preview should show both placements.

The container has two layers. The outer BoxWithConstraints fills the width and paints `backgroundColor`, and the inner Box calls fillMaxWidth and then applies `horizontalPadding` and `verticalPadding`. The content area is therefore always the whole width minus twice the horizontal padding. Nothing in this chain sets an upper bound, so the only control a caller has over the width is a fixed inset.

A fixed inset does not suit both ends of the range of screens. In a 1280.dp wide window with 16.dp of horizontal padding, a child that fills its width becomes 1248.dp wide, which is uncomfortable for text. Raising the padding to 340.dp would bring that child down to 600.dp, but the same value would leave no room at all on a 360.dp phone. The missing piece is a maximum that takes effect only when there is more room than the content needs.

I add a `maxContentWidth` parameter of type Dp whose default is Dp.Unspecified. The widthIn modifier already treats that value as "no limit", so the uncapped case needs no branch and no nullable type. An alternative is to read `maxWidth` from the BoxWithConstraints scope and compute a larger padding by hand. That would repeat arithmetic that the layout modifiers already do, and it would need special handling for narrow or unbounded widths.

The order of the modifiers decides what the limit means. I put padding first, then widthIn, then fillMaxWidth, so the cap applies to the space left inside the padding, and the inner Box fills that space up to the cap. If the cap came before the padding, a 600.dp limit with 16.dp of padding would give only 568.dp of content, which is a surprising reading of a content width. The background stays on the outer layer, so it still covers the full width on both sides of a narrowed area.

Once the inner Box can be narrower than the outer one, its own contentAlignment is no longer enough. That alignment places the content within the inner Box, but the inner Box itself would stay at the start of the outer layer, and a centred container would look lopsided. I therefore give the BoxWithConstraints a contentAlignment too: TopCenter when `centered` is true and TopStart otherwise. Only the horizontal position depends on `centered` here, because the inner Box keeps handling vertical centring within its own bounds.

With the 1280.dp window, 16.dp of padding and a cap of 600.dp, the content area goes from 1248.dp to 600.dp. The inner Box including its padding is 632.dp wide, so when centred it leaves 324.dp of background on each side of it. On a 360.dp phone with the same arguments, the area is 328.dp both before and after, since 328.dp is below the cap. With no cap, 50.dp of padding still narrows the area by 100.dp, because widthIn passes the constraints through and fillMaxWidth takes everything the padding left.

One edge case is a parent that gives unbounded width, such as a horizontally scrolling one. There fillMaxWidth has nothing to fill and the content wraps, but a cap supplies a finite maximum, so the inner Box becomes exactly that wide. I think this is reasonable for a caller who asked for a limit. The new parameter goes just before `content`, so trailing-lambda calls and named arguments keep compiling. A call that passes `content` by position inside the parentheses would need adjusting; that is probably rare in Compose code, but it is worth a search.

A layout test should pin down the width of a child that fills its space in three cases: no cap, a cap below the available width, and a cap above it. It should also check the child's left edge with `centered` on and off under an active cap, and that padding is not deducted from the cap. For visual checking I add a preview that renders one long text twice under a 160.dp limit, first at the start and then centred, and I update the header comment to mention the limit and that preview.

@@ -1,8 +1,9 @@
 /*
  * Draws caller content inside a full-width container with a theme-aware background colour,
- * optional padding and optional centring, plus a preview that stacks two such containers. The
- * outer layer paints the background and the inner box applies padding and alignment, so the colour
- * also fills the padded margin.
+ * optional padding, optional centring and an optional content width limit, plus a preview that
+ * stacks two such containers and another that shows the width limit. The outer layer paints the
+ * background and places the inner box, which applies padding, width limit and alignment, so the
+ * colour also fills the padded margin and any width the content does not use.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.responsivecontainer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 /**
  * If no provider is passed, it is resolved from Koin through get(). It supplies only the fallback
  * white background.
+ *
+ * maxContentWidth limits the width available to the content, not counting the padding. The
+ * background still spans the full width. By default there is no limit.
  */
 @Composable
 fun ResponsiveContainer(
@@ -36,6 +41,7 @@
     verticalPadding: Dp = 0.dp,
     centered: Boolean = false,
     background: Color? = null,
+    maxContentWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Definir el color de fondo, utilizando el proporcionado o el por defecto del provider
@@ -46,18 +52,44 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor)
+            .background(backgroundColor),
+        // Only matters when maxContentWidth leaves the inner box narrower than this layer.
+        contentAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
     ) {
         // When centered is true, the content sits in the middle of the padded area; otherwise it
         // sits at top-start. For example, 50.dp horizontal padding narrows the content area by
-        // 100.dp in total.
+        // 100.dp in total. The padding comes before the width limit, so it is not deducted from
+        // maxContentWidth.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = if (centered) Alignment.Center else Alignment.TopStart
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Renders the same long text under a width limit, first at the start and then centred.
+ */
+@Composable
+fun ResponsiveContainerMaxWidthPreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider
+) {
+    Column {
+        listOf(false, true).forEach { centered ->
+            ResponsiveContainer(
+                provider = themeProvider,
+                verticalPadding = 9.dp,
+                centered = centered,
+                background = themeProvider.colors.greenDefault,
+                maxContentWidth = 160.dp
+            ) {
+                BasicText(text = "Content long enough to wrap once it reaches the width limit")
+            }
         }
     }
 }
